The view offers getVolume and setVolume but has no real mute. A caller who wants a mute button has to read the volume, keep it somewhere, set it to zero and later put it back by hand. Nothing tells anyone that the volume or mute state changed, so a mute icon kept outside the view can drift out of step with it. The view should mute and unmute itself and remember the volume to restore. Mute should survive switching to another ad. Interested code should be able to hear about each volume or mute change made through the view.

Today the volume part of this class is two thin forwards. getVolume returns c.getVolume() and setVolume(volume) calls c.setVolume(volume), with nothing in between. The header comment says as much: every getter and setter except setNativeAd forwards straight to c. For volume, that leaves all the state with the caller.

The missing piece is a mute that remembers. Take a view playing at 0.6. A caller who wants to silence it and later restore it must call getVolume, store 0.6 in its own field, call setVolume(0f), and later call setVolume(0.6f) again. Every screen that shows a mute toggle repeats that bookkeeping. A toggle also needs to know whether the view is muted right now. The only proxy is getVolume() == 0, which cannot tell a muted view from one whose volume was simply set to zero. This belongs in this class because the class owns c and is the only place that sees every volume change made through it.

I want three public operations. setMuted(boolean) silences c and remembers the volume it had, or restores that volume. isMuted() reports the state. toggleMute() flips it and returns the new state, which is what a mute button wants in one call. I also want an optional listener, declared as a nested interface, so nothing new has to live outside the class. It is told the volume now in force and whether the view is muted, each time either changes through the view.

The state is two private fields beside the existing ones. A boolean l records whether the view is muted. A float m holds the volume to restore on unmute. A third field, n, holds the listener and may be null. The names follow the file's short-name style, each with a short comment. I keep them private. Subclasses already get a, b and c as protected or public state, and mute should only change through the public methods, so l and m cannot fall out of step with c.

setMuted(true) on an unmuted view stores c.getVolume() in m, sets l, sets c's volume to 0.0f and notifies. setMuted(false) on a muted view clears l, sets c's volume back to m and notifies. A call that matches the current state returns at once and notifies nobody. That way muting twice does not overwrite m with zero and lose the real volume. In the 0.6 example, setMuted(true) leaves c at 0.0f, m at 0.6 and the listener hearing (0.0, true). setMuted(false) puts c back at 0.6 and the listener hears (0.6, false). The caller keeps nothing.

The harder choice is what setVolume does while muted. One option is to let it change only m, keeping the output silent until unmute. That would make setVolume silently not set the volume, and a caller used to today's behaviour, where setVolume(0.8f) makes c play at 0.8, would be surprised. I choose the reverse: an explicit volume ends the mute. setVolume still calls c.setVolume(volume) exactly as today, then clears l and notifies with the value passed. Existing callers see the same c behaviour. The only new effect is that isMuted() turns false, which is true: the view now plays at the requested volume. Under the present lines, setVolume(0.8f) sets c to 0.8. Under the new lines it also sets c to 0.8, and a muted view becomes unmuted.

Notifying from setVolume on every call, even when the value did not change, is deliberate. The class has no reliable old value to compare with, because c's volume could in principle be changed by something else. A listener that only mirrors the state into an icon is harmless to call twice. The value reported is the one the view just asked c to use: 0.0f when muting, m when unmuting, the argument for setVolume. I do not read it back from c, because I do not want the report to depend on whatever c does with the number.

Changing ads is the next edge. a() stops c and clears the token, MPD, URI, CTA and ad, then resets b, but it never touches the volume. I leave the mute state alone there on purpose: a user who muted one ad expects the next to stay quiet. I note that with a comment in a(), so nobody later adds a reset believing it was forgotten. setNativeAd then loads a new URI and MPD into c. Whether c keeps its volume across a new video probably depends on its player and still has to be checked. So at the end of setNativeAd, if l is set, I call c.setVolume(0.0f) again. If c kept the volume this does nothing. If it did not, the new ad stays muted. This re-application does not notify, since from the listener's point of view nothing changed.

Placing that call at the very end of setNativeAd makes the javadoc false, because it says b is computed last. I reword it: b comes from ad.a.l() once c is set up, and a mute in force is then applied again. The header comment also has to change. Its claim that every getter and setter except setNativeAd forwards straight to c stops being true for setVolume and setMuted, so I name those exceptions and mention the mute and the listener.

Muting when the volume is already zero is a small edge. m becomes 0.0f, and unmuting restores 0.0f. That is the faithful answer: unmute returns to what was there before mute. Inventing a default like 1.0f would surprise a caller who had chosen silence deliberately. Since m is only read after a real mute has stored it, its initial value never leaks out; an early setMuted(false) on a fresh view returns without touching c.

The listener setter sits next to setListener, but I make it public, unlike the package-private setAdEventManager and setListener. Those two wire up internal machinery. Volume changes are something app code around the view reasonably wants to watch. Passing null removes the listener, and the private notify helper checks for null so the common case, with no listener, costs one comparison. The interface's callback gets the view itself as well, so one listener can serve several views.

I also looked at hooking mute into the event-bus listeners built in the constructor. Four of them ignore their events, so one of those could carry the change. But I cannot say which event each of them reacts to. Tying mute to one would rest on a guess, and the need here is driven by the caller's own actions, not by bus events. Keeping mute as plain methods on the view avoids that guess.

A test should pin down several cases. A mute followed by an unmute restores the exact earlier volume. A second setMuted(true) neither changes m nor notifies. setVolume while muted sets c to the given value, clears isMuted() and notifies once with (value, false). toggleMute returns the state it left behind. a() followed by setNativeAd with a fresh ad leaves a muted view muted, with c at zero. A test should also cover a null listener, and check that each real change notifies the listener exactly once.

@@ -4,7 +4,9 @@
  * into c, and derives b from the ad data. a() stops c, clears all of those, resets b and drops the
  * ad. The constructor registers seven event-bus listeners on c. Listener e calls the b() hook, f
  * reports (true, true) to the ad data and k_3 reports (false, true); the other four ignore their
- * events. Every getter and setter except setNativeAd forwards straight to c.
+ * events. The view can be muted and unmuted without the caller keeping the volume, and an optional
+ * listener hears every volume or mute change made through it. Getters and setters other than
+ * setNativeAd, setVolume and setMuted forward straight to c.
  */
 package com.facebook.ads;
 
@@ -29,6 +31,21 @@
      * The current ad; null before setNativeAd is called and again after a().
      */
     protected t a;
+
+    /**
+     * Whether the view is muted through setMuted; c's volume is held at zero while it is true.
+     */
+    private boolean l;
+
+    /**
+     * The volume c had when it was muted, restored by setMuted(false).
+     */
+    private float m;
+
+    /**
+     * Told of volume and mute changes made through this view; may be null.
+     */
+    private OnVolumeChangeListener n;
 
     public s(Context context) {
         super(context);
@@ -56,6 +73,7 @@
         this.c.setVideoCTA(null);
         this.c.setNativeAd(null);
         this.b = ae.a;
+        // The mute state is left as it is, so a view muted for one ad stays muted for the next.
         // Sends (false, false) to the old ad's data before the reference is dropped, and only when
         // an ad was set.
         if (this.a != null) {
@@ -96,6 +114,20 @@
         this.c.a(false);
     }
 
+    /**
+     * Receives the volume now in force and whether the view is muted, each time setVolume,
+     * setMuted or toggleMute changes them.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(s view, float volume, boolean muted);
+    }
+
+    private void notifyVolumeChanged(float volume) {
+        if (this.n != null) {
+            this.n.onVolumeChanged(this, volume, this.l);
+        }
+    }
+
     private final com.facebook.ads.internal.view.h.b.o e = new com.facebook.ads.internal.view.h.b.o() {
         @Override
         public final void a(com.facebook.ads.internal.p.d_2 event) {
@@ -160,6 +192,13 @@
         this.c.setListener(viewListener);
     }
 
+    /**
+     * Sets the listener told of volume and mute changes; null removes it.
+     */
+    public final void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.n = listener;
+    }
+
     public final int getCurrentTimeMs() {
         return this.c.getCurrentPositionInMillis();
     }
@@ -176,9 +215,13 @@
         return this.c.getVolume();
     }
 
-    /**
-     * Both ad and ad.a are dereferenced, so neither may be null. b is computed last, from
-     * ad.a.l().
+    public final boolean isMuted() {
+        return this.l;
+    }
+
+    /**
+     * Both ad and ad.a are dereferenced, so neither may be null. b is computed from ad.a.l() once
+     * c is set up, and a mute in force is then applied again to c.
      */
     protected void setNativeAd(t ad) {
         this.a = ad;
@@ -190,9 +233,46 @@
         this.c.setVideoCTA(ad.e());
         this.c.setNativeAd(ad);
         this.b = ae.a(ad.a.l());
-    }
-
+        // Loading a new video may reset c's volume, so a muted view is silenced again.
+        if (this.l) {
+            this.c.setVolume(0.0f);
+        }
+    }
+
+    /**
+     * Sets c's volume. An explicit volume ends a mute, and the listener is told on every call.
+     */
     public final void setVolume(float volume) {
         this.c.setVolume(volume);
+        this.l = false;
+        this.notifyVolumeChanged(volume);
+    }
+
+    /**
+     * Silences c and remembers its volume, or restores the volume it had before muting. A call
+     * that matches the current state does nothing and tells no listener.
+     */
+    public final void setMuted(boolean muted) {
+        if (muted == this.l) {
+            return;
+        }
+        if (muted) {
+            this.m = this.c.getVolume();
+            this.l = true;
+            this.c.setVolume(0.0f);
+            this.notifyVolumeChanged(0.0f);
+        } else {
+            this.l = false;
+            this.c.setVolume(this.m);
+            this.notifyVolumeChanged(this.m);
+        }
+    }
+
+    /**
+     * Flips the mute state and returns it as it is afterwards.
+     */
+    public final boolean toggleMute() {
+        this.setMuted(!this.l);
+        return this.l;
     }
 }
